In the option list, only the small marker next to each option reacts to taps. Tapping the option's picture or text, which is most of the row, does nothing, so users miss their choice and the answer stored under the field id stays unchanged. The whole row should select or toggle its option exactly as the marker does, in both single and multiple choice. Screens that want the old marker-only behaviour should be able to switch row taps off on the adapter. Taps on the marker, the stored values and the checked flags must keep working as they do now.

Today getView builds a click listener in one of two shapes and hands it only to holder.cbRadio. In multi mode the listener flips the row's flag in booleanList, calls notifyDataSetChanged and writes the ";"-joined values of all checked options into mMap under id. In single mode it replaces booleanList with a fresh all-false list, sets the clicked position, redraws and stores that option's value. The ViewHolder also injects rlContainer, which is probably the row's root layout holding both the marker and llRadiocontainer, but nothing is ever done with it. That is the gap: the row exists as a view the adapter holds, yet a tap on it is ignored.

The units that drawUnits puts into llRadiocontainer are plain ImageViews and TextViews created in code. They are not clickable by default, so a tap on them is not consumed and travels up to their parents. If rlContainer carries a listener, that tap lands there. The marker, by contrast, has its own listener and consumes its taps, so a tap on the marker never also fires the row's listener. That matters in multi mode, where two calls would toggle a flag twice and leave it unchanged.

The cleanest way is to keep the two listener bodies exactly as they are, but assign the chosen one to a local variable instead of passing it straight to setOnClickListener, and then hand the same object to both the marker and rlContainer. That keeps one definition of what a selection does, so the marker and the row can never disagree about the value written into mMap. I considered moving the click logic into a separate method and building the joined value in one helper shared with the constructor, but that reshapes far more than the feature needs and changes nothing a user sees.

Row taps should be on by default, because the one place that builds this adapter directly, the radio view, passes it straight to its list without further setup, and the whole point is that those screens get the larger tap area. For screens that want only the marker to respond, I add a public setter on the adapter that stores a boolean field and calls notifyDataSetChanged, so visible rows pick up the change at once. The constructor signature stays as it is, so the existing six-argument call and the subclass keep compiling.

Recycling is the one subtle case. Rows are reused through view.getTag, so a recycled row may still carry a listener on rlContainer from an earlier pass. When row taps are off, getView therefore sets the row's listener to null and calls setClickable(false); setOnClickListener(null) alone would leave the view clickable, since setting a listener makes it so. I assume the item layout does not mark rl_container clickable on its own, which still has to be checked; if it did, switching row taps off would make the row swallow taps instead of restoring the layout's state, though nothing would be selected either way.

The single-mode caveat in the listener stays true: a list obtained earlier from getValues keeps the old flags once a row tap replaces booleanList, exactly as a marker tap does now. The comment above the drawable choice still holds, since the notifyDataSetChanged calls remain inside the listeners. The file header says every marker click updates the flags; I widen that to marker or row, and I add a short comment where the listener is attached explaining the default, the recycling reset and why unit taps reach the row.

The subclass overrides getView with its own drawing and its own listener that reads getValues, so it probably does not run this getView at all and is unaffected by the new field. Calling the new setter on it would only trigger a redraw, which is harmless.

Take multi mode with values "a", "b", "c", none preselected, so the constructor stores "" under id. Today a tap on the text of "b" does nothing and mMap keeps "". With row taps on, the flags become false, true, false, the list redraws with the second marker selected and mMap holds "b". A following tap on the marker of "c" gives "b;c", the same as today's marker path. Tapping the picture of "b" again toggles it off and leaves "c".

In single mode with the same values, a tap on the image of "a" today leaves mMap unchanged; with the new lines it stores "a" and only the first marker shows selected. With row taps switched off through the setter, the same tap again changes nothing, and only the marker selects.

A test should pin down that a performClick on rlContainer changes booleanList and mMap identically to a performClick on cbRadio in both modes, that one marker tap in multi mode toggles its flag exactly once, and that after switching row taps off, a recycled row's rlContainer reports no click listener and is not clickable while the marker still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options, each drawn from image and text units, with a marker that acts as a
  * single choice or, when is_mul is true, as a multiple choice. booleanList holds one checked flag
- * per option. The constructor seeds it from each entry's isChecked, and every marker click updates
- * it, redraws the list and writes the selection into mMap under id. In multi mode the stored value
+ * per option. The constructor seeds it from each entry's isChecked, and every click on a marker or,
+ * unless turned off with setRowClickable, on the rest of its row updates it, redraws the list and
+ * writes the selection into mMap under id. In multi mode the stored value
  * is the selected values joined by ";" in list order; in single mode it is the single chosen
  * value. getValues returns the flag list.
  */
@@ -47,6 +48,11 @@
      * mMap belongs to the caller; this adapter only ever writes the key id.
      */
     private Map mMap;
+    /**
+     * When true, a tap anywhere on an option's row acts like a tap on its marker; when false, only
+     * the marker responds. Defaults to true.
+     */
+    private boolean rowClickable = true;
 
     public DetailRadioAdapter(Activity activity, List<RadioDataEntity> data, boolean is_mul, int height, String id, Map mMap) {
         this.activity = activity;
@@ -100,6 +106,15 @@
         return booleanList;
     }
 
+    /**
+     * Chooses whether a tap on the rest of an option's row selects it as well, or only a tap on the
+     * marker does, and redraws the list so the visible rows follow.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (data == null)
@@ -146,10 +161,11 @@
         holder.llRadiocontainer.removeAllViews();
         View vew = drawUnits(units);
         holder.llRadiocontainer.addView(vew);
+        View.OnClickListener listener;
         if (is_mul) {
             // In multi mode a click toggles only this row's flag, then rebuilds the ";"-joined
             // value from all flags, just as the constructor does.
-            holder.cbRadio.setOnClickListener(new View.OnClickListener() {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (booleanList.get(position))
@@ -168,9 +184,9 @@
                     }
                     mMap.put(id, value);
                 }
-            });
-        } else {
-            holder.cbRadio.setOnClickListener(new View.OnClickListener() {
+            };
+        } else {
+            listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // In single mode the flags are replaced by a new all-false list with only the
@@ -184,7 +200,18 @@
                     String value = data.get(position).getValue();
                     mMap.put(id, value);
                 }
-            });
+            };
+        }
+        // The marker always takes the listener. The rest of the row takes the same one only when
+        // rowClickable is set; otherwise a recycled row drops any listener it was given before, so
+        // only the marker responds. Units drawn into llRadiocontainer are not clickable, so taps on
+        // them reach rlContainer, while the marker consumes its own taps and never fires both.
+        holder.cbRadio.setOnClickListener(listener);
+        if (rowClickable) {
+            holder.rlContainer.setOnClickListener(listener);
+        } else {
+            holder.rlContainer.setOnClickListener(null);
+            holder.rlContainer.setClickable(false);
         }
         // The marker's drawable follows the row's flag, so the notifyDataSetChanged calls in the
         // listeners refresh every marker.
